In the challenge overview, a challenge can be listed twice after a page of search results comes in. If that page holds the same challenge more than once and it was not in the overview yet, every copy is added, although the handler promises that no item is shown twice. Each challenge should be listed once, whether the repeat lies within the page or between the page and what was gathered earlier. Joined challenges must still be left out of search suggestions, the order must stay as it is, and the result of syncing new challenges must not change.

The search branch wants to add only challenges that are new to the overview. It takes the incoming page, drops every item that is joined, drops every item whose `remoteId` already occurs in `presenter.allItems`, and appends the rest. The comment above it claims that this avoids showing any item twice. That claim holds for repeats between the page and the gathered list, but not for repeats inside the page.

The cause is the order of evaluation. `filterNot` runs over the whole page and builds its result before `addAll` touches `presenter.allItems`. While the second copy of a challenge is being tested, the first copy has not reached the gathered list yet, so the `any` check finds nothing and both copies pass. Nothing afterwards removes the extra one: a later search page only compares against the list and never cleans it, so the double entry stays until a completed sync replaces `allItems`.

Take gathered items with remote ids 1 and 2, and a page with ids 7, 7, 2 and a joined 9. Today the joined 9 is dropped, 2 is dropped because it is already there, and both 7s are kept, so `showChallenges` receives 1, 2, 7, 7. With the change, the first 7 is recorded as listed the moment it is accepted, the second 7 is refused, and `showChallenges` receives 1, 2, 7.

The sync branch already does this properly. It walks the flattened results with a set of seen ids and keeps an item only when its id is added to that set for the first time. So the class holds two rules for the same promise, and only one of them keeps it. I want one rule that both branches share: a private function, `onlyUnlisted`, that takes the candidates and the items already listed, seeds a set with the listed ids, and returns the candidates whose id is not in it yet, recording each accepted id on the way.

A smaller repair would be to put `distinctBy` on the `remoteId` behind the existing filter. That would cure the symptom, but the uniqueness rule would then be written in three forms: the loop in the sync branch, the `any` scan and the `distinctBy`. It would also keep scanning the gathered list for every unjoined item of a page, whereas a set built once per page answers the same question directly. Adding items to `allItems` one by one inside a loop would work too, but it mixes the filtering with changing the presenter's state, and the sync branch could not share it as easily.

For the sync branch the outcome has to stay exactly what it is. It passes the flattened lists with nothing listed beforehand, so results with a joined 3 and a 4 in the first list, and a plain 3 and a 5 in the second, still give the joined 3, then 4, then 5. The first occurrence still wins, which is what keeps the joined version when it comes first. The function returns a fresh `ArrayList`, so the extra copy made on assignment is no longer needed. Earlier search results are still discarded here; that is existing behaviour and not part of this problem.

In the search branch I keep the joined filter in front of the uniqueness check. If a page held a joined copy of a challenge followed by an unjoined one, the unjoined copy would be added today, and it still is, because the joined copy never reaches the set. Changing that would be a separate decision. The emptiness check can go: an empty page gives an empty result, and adding that to `allItems` does nothing. The new items are appended to the same list object as before, and since `onlyUnlisted` returns its own list, nothing reads `allItems` while it is being extended.

The presenter creates a handler for each of the four event types, and neither the constructor nor the constants change, so those calls keep working. The comments do need to follow. The class description should state the promise for both branches, and the description of `EVENT_SEARCH_COMPLETE` should say that a page may repeat challenges, because that is the assumption the old code missed.

A test should pin down the page with a repeated new id, checking that it is listed once and in the position of its first copy. Next to that belong a page that overlaps the gathered items, a page holding a joined challenge, and an empty page that leaves the list alone while `showChallenges` is still called. For the sync event, one case with a joined and an unjoined copy of the same challenge should confirm that the first is kept.

@@ -5,6 +5,8 @@
 
 /**
  * One handler instance per outcome; eventType selects which branch runs for the emitted value.
+ *
+ * Both branches that receive challenges list each of them once, told apart by remoteId.
  */
 class ChallengeActionHandler(
     private val presenter: ChallengeOverviewPresenter,
@@ -19,16 +21,8 @@
                 val list = event as List<List<ChallengeItem>>
                 // The first occurrence of a remoteId wins, so a joined challenge also found in the
                 // other list keeps its joined version.
-                val challenges = list.flatten()
-                val seenRemoteIds = HashSet<Long>()
-                val duplicatesFreeList = ArrayList<ChallengeItem>()
-                for (item in challenges) {
-                    if (seenRemoteIds.add(item.challenge.remoteId)) {
-                        duplicatesFreeList.add(item)
-                    }
-                }
-                // Replaces allItems with a copy, discarding items gathered by earlier searches.
-                presenter.allItems = ArrayList(duplicatesFreeList)
+                // Replaces allItems, discarding items gathered by earlier searches.
+                presenter.allItems = onlyUnlisted(list.flatten(), emptyList())
                 presenter.showChallenges(presenter.allItems)
             }
 
@@ -37,9 +31,12 @@
                 (event as List<ChallengeItem>).let { items ->
                     presenter.view.hideLoader()
 
-                    // We only want to suggest new items.
+                    // We only want to suggest new items, so joined ones are left out.
+                    val suggestions = items.filterNot { it.challenge.joined }
+
+                    // A page is compared with itself as well as with the items gathered so far.
                     // This avoids showing any item twice.
-                    if (items.isNotEmpty()) presenter.allItems.addAll(items.filterNot { item -> item.challenge.joined || presenter.allItems.any { it.challenge.remoteId == item.challenge.remoteId } })
+                    presenter.allItems.addAll(onlyUnlisted(suggestions, presenter.allItems))
 
                     presenter.showChallenges(presenter.allItems)
                 }
@@ -51,6 +48,27 @@
                 presenter.view.showEmptyState()
             }
         }
+    }
+
+    /**
+     * Returns the candidates whose remoteId occurs neither in alreadyListed nor earlier among the
+     * candidates themselves. The order of the candidates is kept.
+     */
+    private fun onlyUnlisted(
+        candidates: List<ChallengeItem>,
+        alreadyListed: List<ChallengeItem>
+    ): ArrayList<ChallengeItem> {
+        val listedRemoteIds = HashSet<Long>()
+        for (item in alreadyListed) {
+            listedRemoteIds.add(item.challenge.remoteId)
+        }
+        val unlistedItems = ArrayList<ChallengeItem>()
+        for (item in candidates) {
+            if (listedRemoteIds.add(item.challenge.remoteId)) {
+                unlistedItems.add(item)
+            }
+        }
+        return unlistedItems
     }
 
     companion object {
@@ -65,7 +83,8 @@
         const val EVENT_SYNC_NEW_CHALLENGES_FAILED = 1
 
         /**
-         * A page of searched challenges was retrieved
+         * A page of searched challenges was retrieved; it may repeat challenges, both its own and
+         * those gathered before
          */
         const val EVENT_SEARCH_COMPLETE = 2
 
